The twelve values that make up this total are spelled out three times: once in the sum, once where this object registers itself with each source, and once where it calls C on each source. The header comment already warns that adding a source means editing every copy in step. If one copy is missed, the total reads a value it is not registered with, or the reverse, and nothing flags it. The named sources should be declared once, so adding, removing or reordering one is a single change. The computed total and the order of calls should stay exactly as they are.

Today the class computes its value in ụ as one long expression. It adds twelve values read through V, each under a name like AB1_NLiegAbsStandEnd, and then adds ý for column AB1_ColNAbsStandEnd of the G found under AB1_TblImmAnl. The same twelve names appear again in з, where each is looked up with ___3 and given B(this). They appear a third time in д, where each lookup is checked for null and then given C(this). The table and its column are handled separately in all three methods.

The weakness is the repetition. The header comment says it plainly: з and д mirror each other, and a source added to ụ needs matching lines in both. Nothing enforces that. The three lists are just parallel runs of string literals, and a typo or a forgotten line in any one of them goes unnoticed. The result would be a total that reads a source without being registered with it, or a registration with no matching C call. The useful addition is a single declared list of the summed named sources that all three methods walk.

I want a private static final String array holding the twelve names in their current order. ụ, з and д iterate over it. The table lookup and the column name stay as explicit lines in each method. They are not of the same shape: ụ needs the cast to G and ý, з makes two calls on the table, and д pairs C with A for the column. Folding them into the array would need a second kind of entry and would hide that asymmetry.

The code suggests another route: a helper that takes a name and does "look up, then B" or "look up, check, then C". I don't take it. I don't know the declared return type of ___3, so I cannot store its result in a local or write a helper signature for it without guessing. Calling ___3 inline inside the loop body, exactly as the present lines do, avoids that. It also keeps the number of lookups the same, including the double lookup in д's null check and call. If ___3 ever does more than return an object, nothing changes on that front.

The sum needs care. Today it is a single left-associative chain, which evaluates as ((V1 + V2) + V3) and so on, then adds the table column last. A naive loop starting from 0.0 would compute 0.0 + V1 first. That equals V1 in every case except V1 = -0.0, where the result flips to +0.0. If every term is negative zero, the total would then change sign. To rule that out, I start result at V of the first name, add the remaining names in order, and add the ý term last. That reproduces the original order of operations and the original order of evaluation exactly. The existing `double result = 0.0;` line and the comment above it can stay. The comment says every lookup must succeed and a null or non-G table ends in an exception. That stays true, because the cast and call on the table are unchanged.

For an example, suppose each of the twelve V calls returns 1.0 and ý returns 2.5. Under the present lines the chain gives 12.0, plus 2.5, which is 14.5. Under the new lines, result starts at 1.0, the loop adds eleven more 1.0s to reach 12.0, and the table term brings it to 14.5. Now suppose V for AB1_NLiegAbsStandEnd returns 3.25 and every other term is 0.0. Both versions give 3.25, and the additions happen in the same sequence, so rounding cannot differ.

In з the loop calls this.___3(name).B(this) for each name. It still has no null check, so the comment about every listed name having to resolve remains accurate. The two table calls follow, unchanged. In д the loop keeps the `if (this.___3(name) != null)` guard before the C call. After the loop the table's C call and the column-level A call follow as before, so the comment pairing A with the B in з still holds. The ordering is also unchanged: named sources first, in array order, then the table, then the column.

The header comment has to be corrected. Its claim that a new source needs matching lines in both з and д would become false. I rewrite that sentence to say the named sources live in one list that ụ, з and д all use, and that the table and its column are still written out in each method. I also put a short comment on the array itself saying its order is the summation order.

Edge cases are few. The array is private, so no caller can see or change it, and the public surface stays the same: the constructor, ụ, C, з and д. Indexing SUMMAND_NAMES[0] assumes the list is non-empty. It always holds twelve names, so that is safe. If someone ever empties it, the failure is an immediate ArrayIndexOutOfBoundsException, not a silently wrong total. Making the array final does not make its contents immutable, but it is private and never handed out.

A test should pin three things. It should check that ụ returns the same value as the explicit twelve-term chain plus the column term for a fixture with distinct values per name. Values that only sum correctly in order, such as a large value next to small ones, would be good there. It should check that з calls B on every name in array order and then twice on the table. And it should check that д skips a name whose lookup yields null while still calling C on the others, and still calls C and then A on the table.

@@ -1,8 +1,9 @@
 /*
  * Derives one value as the sum of twelve named values read through V plus the result of ý for
  * column AB1_ColNAbsStandEnd of the table looked up under AB1_TblImmAnl. з passes this object to B
- * on each of those thirteen sources, and д calls C and A on the same sources. з and д mirror each
- * other, so a source added to ụ needs matching lines in both.
+ * on each of those thirteen sources, and д calls C and A on the same sources. The twelve named
+ * values are listed once in SUMMAND_NAMES, which ụ, з and д all walk, so a new named source needs
+ * only one entry there. The table and its column are still written out in each of the three.
  */
 package ch.talterio.A.M;
 
@@ -10,6 +11,17 @@
 import ch.talterio.jfw.tools.H;
 
 public class XF extends CD {
+
+    /**
+     * Names of the values that ụ reads through V and that з and д pass this object to through B
+     * and C, in summation order. The table column AB1_ColNAbsStandEnd is handled separately.
+     */
+    private static final String[] SUMMAND_NAMES = {
+        "AB1_NLiegAbsStandEnd", "AB1_NGrundAbsStandEnd", "AB1_NAuslAbsStandEnd",
+        "AB1_NTechAbsStandEnd", "AB1_NBueroAbsStandEnd", "AB1_NMobiAbsStandEnd",
+        "AB1_NAppaAbsStandEnd", "AB1_NMascAbsStandEnd", "AB1_NFahrAbsStandEnd",
+        "AB1_NEdvAbsStandEnd", "AB1_NUmwAbsStandEnd", "AB1_NImmaAbsStandEnd"
+    };
 
     public XF() {
         super();
@@ -22,19 +34,10 @@
         double result = 0.0;
         // Every lookup must succeed: if ___3 returns null for the table, or returns an object that
         // is not a G, the sum ends with an exception instead of a partial result.
-        result = this.V("AB1_NLiegAbsStandEnd") +
-        this.V("AB1_NGrundAbsStandEnd") +
-        this.V("AB1_NAuslAbsStandEnd") +
-        this.V("AB1_NTechAbsStandEnd") +
-        this.V("AB1_NBueroAbsStandEnd") +
-        this.V("AB1_NMobiAbsStandEnd") +
-        this.V("AB1_NAppaAbsStandEnd") +
-        this.V("AB1_NMascAbsStandEnd") +
-        this.V("AB1_NFahrAbsStandEnd") +
-        this.V("AB1_NEdvAbsStandEnd") +
-        this.V("AB1_NUmwAbsStandEnd") +
-        this.V("AB1_NImmaAbsStandEnd") +
-        ((G) this.___3("AB1_TblImmAnl")).ý("AB1_ColNAbsStandEnd");
+        result = this.V(SUMMAND_NAMES[0]);
+        for (int i = 1; i < SUMMAND_NAMES.length; i++)
+            result += this.V(SUMMAND_NAMES[i]);
+        result += ((G) this.___3("AB1_TblImmAnl")).ý("AB1_ColNAbsStandEnd");
         return result;
     }
 
@@ -50,18 +53,8 @@
         // Unlike д, these calls have no null checks, so every listed name must resolve to an
         // object before з runs. The table gets two calls: one for itself and one that names the
         // summed column.
-        this.___3("AB1_NLiegAbsStandEnd").B(this);
-        this.___3("AB1_NGrundAbsStandEnd").B(this);
-        this.___3("AB1_NAuslAbsStandEnd").B(this);
-        this.___3("AB1_NTechAbsStandEnd").B(this);
-        this.___3("AB1_NBueroAbsStandEnd").B(this);
-        this.___3("AB1_NMobiAbsStandEnd").B(this);
-        this.___3("AB1_NAppaAbsStandEnd").B(this);
-        this.___3("AB1_NMascAbsStandEnd").B(this);
-        this.___3("AB1_NFahrAbsStandEnd").B(this);
-        this.___3("AB1_NEdvAbsStandEnd").B(this);
-        this.___3("AB1_NUmwAbsStandEnd").B(this);
-        this.___3("AB1_NImmaAbsStandEnd").B(this);
+        for (String name : SUMMAND_NAMES)
+            this.___3(name).B(this);
         ((G) this.___3("AB1_TblImmAnl")).B(this);
         ((G) this.___3("AB1_TblImmAnl")).B(this, "AB1_ColNAbsStandEnd");
     }
@@ -71,30 +64,10 @@
         super.д();
         // Each source is looked up again before its C call, and a name that resolves to null is
         // skipped, so д can run while some sources are absent.
-        if (this.___3("AB1_NLiegAbsStandEnd") != null)
-            this.___3("AB1_NLiegAbsStandEnd").C(this);
-        if (this.___3("AB1_NGrundAbsStandEnd") != null)
-            this.___3("AB1_NGrundAbsStandEnd").C(this);
-        if (this.___3("AB1_NAuslAbsStandEnd") != null)
-            this.___3("AB1_NAuslAbsStandEnd").C(this);
-        if (this.___3("AB1_NTechAbsStandEnd") != null)
-            this.___3("AB1_NTechAbsStandEnd").C(this);
-        if (this.___3("AB1_NBueroAbsStandEnd") != null)
-            this.___3("AB1_NBueroAbsStandEnd").C(this);
-        if (this.___3("AB1_NMobiAbsStandEnd") != null)
-            this.___3("AB1_NMobiAbsStandEnd").C(this);
-        if (this.___3("AB1_NAppaAbsStandEnd") != null)
-            this.___3("AB1_NAppaAbsStandEnd").C(this);
-        if (this.___3("AB1_NMascAbsStandEnd") != null)
-            this.___3("AB1_NMascAbsStandEnd").C(this);
-        if (this.___3("AB1_NFahrAbsStandEnd") != null)
-            this.___3("AB1_NFahrAbsStandEnd").C(this);
-        if (this.___3("AB1_NEdvAbsStandEnd") != null)
-            this.___3("AB1_NEdvAbsStandEnd").C(this);
-        if (this.___3("AB1_NUmwAbsStandEnd") != null)
-            this.___3("AB1_NUmwAbsStandEnd").C(this);
-        if (this.___3("AB1_NImmaAbsStandEnd") != null)
-            this.___3("AB1_NImmaAbsStandEnd").C(this);
+        for (String name : SUMMAND_NAMES) {
+            if (this.___3(name) != null)
+                this.___3(name).C(this);
+        }
         if ((G) this.___3("AB1_TblImmAnl") != null)
             ((G) this.___3("AB1_TblImmAnl")).C(this);
         // The column-level call here is A. It pairs with the B call in з that names the same
